Padding set on a view built on this base class has no effect on its shape. The shape is fitted to the whole canvas and drawn over the padding, and the measured height ignores padding too, so a layout cannot keep the drawing away from the view's edges.

The shape should be fitted and centered inside the padding on all four sides. The height should keep the frame's ratio for the space within the padding, plus the vertical padding. If padding leaves no room, no shape should be drawn. Views without padding must measure and draw as they do now.

Padding is a standard attribute of every Android view, but honouring it is the job of the view that draws. The platform only stores the four values. Here draw() builds its target area as a RectF from 0, 0 to the canvas width and height and hands that to resizingApply, so the padding never enters the calculation. onMeasure has the same gap: it derives the height from the full width and the frame's ratio, and neither the horizontal nor the vertical padding is taken into account.

Take a 268 by 268 canvas with the default 124 frame, a stroke of 10 and a padding of 67 on every side. Today the scale is 268 / 134 = 2, the drawn size is 248, and the shape lands at (10, 10, 258, 258), well inside the area the layout asked to keep clear. With the padding respected, the available area is (67, 67, 201, 201), the scale is 134 / 134 = 1, and the frame sits at (72, 72, 196, 196).

The fitting itself needs no new arithmetic. resizingApply already takes the target rectangle as a parameter and computes its ratios from the width and height of that rectangle, and the frame is centered in it. If draw() passes the padded area instead of the full canvas, the padding offset arrives in the resulting frame and the translation to its top-left corner follows. What does have to change there is the comment, which speaks of the canvas where the rectangle is meant and would become misleading.

I considered subtracting the padding inside resizingApply. That method is public and receives a rectangle that its caller has chosen, so shrinking it again there would surprise any subclass that calls it with its own area. Translating the canvas by the left and top padding before fitting is no better, because the scale would still come from the full size and the shape would run past the right and bottom edges. Computing the area once, in a small private helper used by draw(), keeps the rest as it is.

Oversized padding needs care. Subtracting it naively could make the right edge smaller than the left, and resizingApply takes the absolute value of each ratio, so a negative width would turn into a positive scale and the shape would reappear in the wrong place. The helper therefore never lets the right edge fall below the left one, nor the bottom below the top. The worst case is then an empty rectangle.

For an empty rectangle I prefer to return from draw() right after super.draw() rather than pass a scale of 0 to onRealDraw. A Paint with a stroke width of 0 draws a hairline on Android, so a subclass that scales its stroke could still leave a mark. The consequence is that onRealDraw is not called when there is no room, which includes a canvas of zero size. There is nothing to show in that case, but it is a small change of contract, so the class comment should mention it.

Measurement has to move together with drawing. If only draw() changed, a view with 67 of padding on the left and right and a width of 268 would still measure 268 high, although the square frame fits an area only 134 wide, and the extra height would be empty space. Under the new rule the content width is 134 and the height is 134. With 20 of top padding alone, the same width gives 288 instead of 268, so the shape keeps its scale of 2 and simply starts lower, at 30 instead of 10.

The content width in onMeasure is held at zero or above for the same reason as in the helper; otherwise large horizontal padding would produce a negative height contribution. With no padding the subtraction and the addition are both zero, the expression cast to int has the same operands as before, and the result is identical. The height spec stays as disregarded as it is today, since this concerns only where the padding goes.

Existing layouts that set padding will look different, which is the purpose. Less obviously, a background drawable that carries its own padding, such as a nine-patch, also sets the view's padding, so such a view will shrink its shape as well. The background itself comes from super.draw() and still covers the full view. Changing padding at runtime makes View request a layout, but whether a redraw always follows when the measured size stays equal still has to be checked.

A test can use a small subclass that records the scale given to onRealDraw. It should pin down that zero padding gives 2 on a 268 canvas and the same measured height as the width, that 67 on each side gives 1, that uneven padding shifts the frame by the expected amount, and that padding wider than the view leaves onRealDraw uncalled and the measured height equal to the vertical padding.

@@ -1,8 +1,10 @@
 /*
  * Base for custom views that draw a shape designed in a fixed 124 by 124 frame. draw() fits that
- * frame, padded by the stroke width, into the canvas and centers it. It then translates the canvas
- * to the frame's top-left corner and passes the fit scale to the subclass's onRealDraw. onMeasure
- * keeps the height in the frame's aspect ratio for the given width. The fill color comes from the
+ * frame, padded by the stroke width, into the part of the canvas inside the view's padding and
+ * centers it there. It then translates the canvas to the frame's top-left corner and passes the
+ * fit scale to the subclass's onRealDraw. When the padding leaves no room, onRealDraw is not
+ * called. onMeasure keeps the area inside the padding in the frame's aspect ratio for the given
+ * width and adds the vertical padding to the height. The fill color comes from the
  * fill_color styled attribute, and the setters for it and for an extra scale factor trigger a
  * redraw.
  */
@@ -68,6 +70,19 @@
         return new RectF(0, 0, 124, 124);
     }
 
+    /**
+     * The area left for the shape once the view's padding is taken off a canvas of the given size.
+     * Padding larger than the canvas gives an empty rect, never one with its edges swapped, because
+     * resizingApply would turn a negative size into a positive scale.
+     */
+    private RectF getContentRect(float width, float height) {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = Math.max(left, width - getPaddingRight());
+        float bottom = Math.max(top, height - getPaddingBottom());
+        return new RectF(left, top, right, bottom);
+    }
+
     public float getScaleSize() {
         return mScaleSize;
     }
@@ -79,10 +94,12 @@
     public float resizingApply(RectF frame, RectF rect, RectF newRect) {
         float[] scaleNums = new float[2];
         RectF originalFrame = frame;
-        // Taking the smaller ratio keeps the whole frame inside the canvas. With a 268 by 268
-        // canvas and a stroke of 10, the scale is 268 / 134 = 2, and mScaleSize 0.5 makes it 1.
-        // The drawn size is then 124, centered to give (72, 72, 196, 196). mDefaultScale keeps the
-        // fit scale without mScaleSize for getScaleStrokeWidth.
+        // Taking the smaller ratio keeps the whole frame inside rect, which draw() has already
+        // reduced by the padding. With a 268 by 268 rect at the origin and a stroke of 10, the
+        // scale is 268 / 134 = 2, and mScaleSize 0.5 makes it 1. The drawn size is then 124,
+        // centered to give (72, 72, 196, 196). A padding of 67 on each side of the same canvas
+        // gives that frame too, with mScaleSize 1. mDefaultScale keeps the fit scale without
+        // mScaleSize for getScaleStrokeWidth.
         scaleNums[0] = Math.abs(rect.width() / (originalFrame.width() + getStrokeWidth()));
         scaleNums[1] = Math.abs(rect.height() / (originalFrame.height() + getStrokeWidth()));
         float scale = Math.min(scaleNums[0], scaleNums[1]);
@@ -106,7 +123,11 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         RectF frame = getOriginalFrame();
-        RectF rectF = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
+        RectF rectF = getContentRect(canvas.getWidth(), canvas.getHeight());
+        if (rectF.isEmpty()) {
+            // A scale of 0 could still leave a hairline, since Paint draws one for stroke width 0.
+            return;
+        }
         RectF newFrame = new RectF();
         float scale = resizingApply(frame, rectF, newFrame);
         canvas.save();
@@ -132,9 +153,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         RectF frame = getOriginalFrame();
-        // The height follows the frame's ratio, so the default square frame gives a height equal
-        // to the width, whatever the height spec says.
-        int height = (int) (width * frame.height() / frame.width());
+        // The frame's ratio applies to the area inside the padding, and the vertical padding is
+        // added on top. Without padding the default square frame gives a height equal to the
+        // width, whatever the height spec says.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = (int) (contentWidth * frame.height() / frame.width());
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, height);
     }
 }
